In searchCarsByFilter, the rule that an unset filter field is left out of the request is written out again for each field, and the clean-up of brand, model and rental ids is repeated in full three times. Transmission and delivery each repeat the same car-only check and then need a forced non-null read. A change to either rule has to be made in several places, and one is easily missed. Please state each rule once so the filter code reads as a list of what is sent. The request parameters must stay exactly as they are for every filter.

The filter search fills a map of query parameters, and most of the optional ones follow a single rule: if the value is null or empty, the key stays out. Today yearMax, yearMin, priceMin, priceMax and rating each spell that rule as a takeIf on isNotEmpty followed by a let that does the put. Five copies of the same chain mean the reader has to compare them character by character to be sure none differs. The key name, which is the only interesting part, sits at the far end of each line.

The id lists are the heavier case. carBrand, carType and rentals each go through the same steps: keep ids that are non-null, non-empty and not the text "null", then, if any are left, join them with commas under a key. Only the property and the key change between the three blocks. The "null" exclusion is the sort of detail that gets corrected in one block and forgotten in the others, so it is the strongest reason to have the rule in one place.

Transmission and delivery are the same omission rule in another shape. Each tests its name with isNullOrEmpty, tests filterType against PACKAGE_CAR_ONLY, and then reads the property a second time with a double bang. The comment above them exists mainly to explain why that double bang is safe. If the name is read once through safe calls and handed over as a nullable string, neither the assertion nor its explanation is needed, and one check on filterType can cover both keys.

I want two small private extensions on MutableMap. The first puts a value only when it is neither null nor empty. The second takes a nullable list of nullable ids, drops the unusable ones, joins the rest and passes the result to the first. Inside the apply block the map is already the receiver, so the calls read like the plain put calls beside them. Collecting everything first and stripping empty values at the end would be shorter still, but it would apply the rule to every key, and that is wrong for seat.

Seat is the case to be careful with. Its line tests only for null, and the comment above it says an empty seat string is still sent. It looks like a candidate for the new helper, yet routing it there would silently drop that empty value from the request. I leave it as it is. The package_type condition also stays, because it depends on its own combination of checks and not on an empty string.

Take a filter with yearMax "2022" and yearMin "". The present lines put year_end as 2022 and put nothing for year_start, because takeIf turns the empty string into null and the let is skipped. With the helper, "2022" passes the null-or-empty test and is stored under year_end, while "" fails it and year_start stays absent. A null yearMin ends the same way in both versions, and each bound is still decided independently of the other.

For ids, take brands whose brandId values are "3", "", "null", null and "8". The present block keeps "3" and "8" and sends brand_id as "3,8"; the shared helper filters the same list to the same two and joins them in the same order. If the only ids are "" and "null", the present code finds an empty list and skips the put. In the new code the join of an empty list is an empty string, which the first helper refuses, so the key is again missing. Every id that survives the filter is non-empty, so the joined text can be empty only when no id survived. A null brand list behaves like an empty one.

Lowercasing now happens before the emptiness test instead of after it. That makes no difference, since lowercasing a non-empty name does not produce an empty one. A transmission on a filter of any type other than PACKAGE_CAR_ONLY is still left out, as is a delivery. I also keep the puts in their present sequence, so there is no reordering to reason about when comparing the two versions.

Nothing changes for callers. CarRentalComponent constructs CarListApiImpl from a created service, and the additions are private functions, so that construction is untouched. The comment about the double bang does have to be rewritten, because the assertion it justifies disappears; it should keep the part that says when the two keys are sent.

A test worth having would pass a fake service and compare the whole map for a few filters. It should pin an empty and a null bound, an id list mixing good and unusable entries, a list with only unusable ones, and an empty seat that must still appear. A pair of filters differing only in filterType, both with transmission and delivery set, would hold the car-only condition in place. Comparing complete maps matters more than checking single keys, because the likely mistake here is a key that turns up or vanishes unexpectedly.

@@ -66,38 +66,25 @@
 
             // Year bounds, price bounds and rating are each sent only when non-null and non-empty,
             // and each bound is independent, so one end may be sent without the other.
-            filter.yearMax?.takeIf { it.isNotEmpty() }?.let { put("year_end", it) }
-            filter.yearMin?.takeIf { it.isNotEmpty() }?.let { put("year_start", it) }
-            // Transmission and delivery are sent only for PACKAGE_CAR_ONLY; the null-or-empty
-            // check on name already excludes a null value before the !! below.
-            if (!filter.transmission?.name.isNullOrEmpty()
-                && filter.filterType == FilterModel.FilterTypeV2.PACKAGE_CAR_ONLY)
-                put("transmission", filter.transmission!!.name.lowercase())
-            if (!filter.carDelivery?.name.isNullOrEmpty()
-                && filter.filterType == FilterModel.FilterTypeV2.PACKAGE_CAR_ONLY)
-                put("delivery", filter.carDelivery!!.name.lowercase())
+            putIfNotEmpty("year_end", filter.yearMax)
+            putIfNotEmpty("year_start", filter.yearMin)
+            // Transmission and delivery are sent only for PACKAGE_CAR_ONLY, as lowercased names.
+            if (filter.filterType == FilterModel.FilterTypeV2.PACKAGE_CAR_ONLY) {
+                putIfNotEmpty("transmission", filter.transmission?.name?.lowercase())
+                putIfNotEmpty("delivery", filter.carDelivery?.name?.lowercase())
+            }
             // Only null is tested here, so an empty seat string is still sent.
             if (filter.seat != null)                          put("seat",         filter.seat!!)
-            filter.priceMin?.takeIf { it.isNotEmpty() }?.let { put("price_start", it) }
-            filter.priceMax?.takeIf { it.isNotEmpty() }?.let { put("price_end", it) }
+            putIfNotEmpty("price_start", filter.priceMin)
+            putIfNotEmpty("price_end", filter.priceMax)
 
-            filter.carBrand?.let { brands ->
-                val ids = brands.mapNotNull { it.brandId?.takeIf { id -> id.isNotEmpty() && id != "null" } }
-                if (ids.isNotEmpty()) put("brand_id", ids.joinToString(","))
-            }
-
-            filter.carType?.let { models ->
-                val ids = models.mapNotNull { it.carTypeId?.takeIf { id -> id.isNotEmpty() && id != "null" } }
-                if (ids.isNotEmpty()) put("model_id", ids.joinToString(","))
-            }
+            putIds("brand_id", filter.carBrand?.map { it.brandId })
+            putIds("model_id", filter.carType?.map { it.carTypeId })
 
             // onlyPromoAvailable is nullable, so both null and false leave is_promo out.
             if (filter.onlyPromoAvailable == true) put("is_promo", "1")
 
-            filter.rentals?.let { rentals ->
-                val ids = rentals.mapNotNull { it.idRental?.takeIf { id -> id.isNotEmpty() && id != "null" } }
-                if (ids.isNotEmpty()) put("rental_id", ids.joinToString(","))
-            }
+            putIds("rental_id", filter.rentals?.map { it.idRental })
 
             // package_type is sent only for PACKAGE_CAR_DRIVER, and only when packageType is set
             // to an entry other than NULL.
@@ -105,7 +92,7 @@
                 && filter.filterType == FilterModel.FilterTypeV2.PACKAGE_CAR_DRIVER)
                 put("package_type", filter.packageType!!.name)
 
-            filter.rating?.takeIf { it.isNotEmpty() }?.let { put("rating", it) }
+            putIfNotEmpty("rating", filter.rating)
         }
 
         // The full map goes to the same endpoint that serves the paged and sorted lists.
@@ -186,4 +173,21 @@
      */
     override suspend fun getCarModelList(token: String, brandId: String, page: Int, searchString: String): NetworkResponse<*, *> =
         carListService.getModelListByBrand(token, apiKey, brandId, page, searchString)
+
+    /**
+     * Puts value under key only when it is non-null and non-empty, so an unset filter field leaves
+     * its key out of the map.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) put(key, value)
+    }
+
+    /**
+     * Puts the usable ids under key, joined by commas. Null, empty and literal "null" ids are
+     * dropped, and the key is left out when no id remains.
+     */
+    private fun MutableMap<String, String>.putIds(key: String, ids: List<String?>?) {
+        val usableIds = ids.orEmpty().filter { !it.isNullOrEmpty() && it != "null" }
+        putIfNotEmpty(key, usableIds.joinToString(","))
+    }
 }
